Callers of the singleton Atlas client wrapper currently have no way to see the responses of the GET and POST requests that the native client makes. The manager registers callbacks that throw the response text, headers, URL and status away. Callers should be able to opt in to receiving these responses, for diagnostics or follow-up handling. Callers who do not opt in should see no change in behaviour.

The private constructor builds two anonymous callbacks, a GetStringCallback and a PostStringCallback, and passes them to AtlasClient.init through the private init helper. Both have empty bodies. Whatever AtlasClient reports back is dropped: the response string and status for a GET, and the response, headers, url and status for a POST. The manager is the only place that calls AtlasClient.init, and it does so from a private constructor. So no caller can install callbacks of its own, and there is no way to see what the server answered.

I will keep the two registered callbacks and make each one forward to an optional listener held by the manager. The code suggests another route, which is to let a caller pass its own callbacks into AtlasClient.init. But init only runs when getInstance builds a new manager, so a listener given after the first getInstance could never take effect. Callers also get the manager only through getInstance() with no arguments, as in openUploadSession and considerSensorPacket. Setting a listener on the existing instance fits that pattern, and the callbacks passed to init do not change. I will add setGetResponseListener and setPostResponseListener, each taking the existing callback interface. That way a caller implements the same signature AtlasClient uses and needs no new type.

Concurrency matters here. The native client probably delivers these callbacks on its own threads, while a caller may set or clear a listener from any thread. I will mark the listener fields volatile. Each forwarding callback will read the field into a local once, check it for null, and invoke that local. A listener cleared between the check and the call can then never cause a NullPointerException. Passing null to either setter stops the forwarding again. Listeners belong to one manager instance. shutdown clears the singleton, and the next getInstance builds a fresh manager with no listeners, so callers must set them again after a shutdown. The javadoc will say so.

Two comments become false and need mending. The class header says the constructor hands AtlasClient two no-op callbacks, and the constructor's javadoc says both callbacks ignore what they are given. Both will now say that the callbacks forward to a listener if one is set and otherwise drop the response. Nothing else changes. The open methods, shutdown and the keyframe and sensor-packet pass-throughs stay as they are, and existing calls compile and behave the same.

Take a GET that completes with response "ok" and status 200. Today the empty callback body runs and nothing happens. With a listener set, that listener receives callback("ok", 200). Without one, the response is dropped exactly as now. A POST to some url with headers {"A: b"} and status 201 likewise reaches the POST listener with all four values unchanged. A test should pin down these cases: both kinds of callback are forwarded with their arguments intact, nothing breaks when no listener is set or after one is cleared with null, and the listeners are gone after shutdown followed by getInstance.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that wraps the static AtlasClient API. Its constructor hands
- * AtlasClient two no-op GET/POST string callbacks through init. Each open method asks AtlasClient
+ * AtlasClient two GET/POST string callbacks through init; they forward each response to a listener
+ * the caller may set on the manager and otherwise drop it. Each open method asks AtlasClient
  * for a session handle. On a non-null handle it builds the matching session object, whose
  * constructor registers its callbacks, and then copies the call's parameters onto that object's
  * public fields. Shutdown clears the singleton, so the next getInstance builds a new manager and
@@ -23,25 +24,53 @@
 
     /**
      * Runs once per manager instance, so AtlasClient.init runs on the first getInstance and again
-     * on the first getInstance after each shutdown. Both callbacks ignore the response and status
-     * they are given.
+     * on the first getInstance after each shutdown. Both callbacks forward what they are given to
+     * the matching listener if one is set, and otherwise ignore it.
      */
     private AtlasClientManager() {
         getCallback = new GetStringCallback() {
             @Override
             public void callback(String response, int status) {
-
+                GetStringCallback listener = getListener;
+                if (listener != null) {
+                    listener.callback(response, status);
+                }
             }
         };
 
         postCallback = new PostStringCallback() {
             @Override
             public void callback(String response, String[] headers, String url, int status) {
-
+                PostStringCallback listener = postListener;
+                if (listener != null) {
+                    listener.callback(response, headers, url, status);
+                }
             }
         };
 
         init(getCallback, postCallback);
+    }
+
+    /**
+     * Optional receivers of the responses AtlasClient reports. They are volatile because the
+     * callbacks may run on AtlasClient's own threads. They belong to this manager instance, so
+     * after shutdown they must be set again on the new manager.
+     */
+    private volatile GetStringCallback getListener;
+    private volatile PostStringCallback postListener;
+
+    /**
+     * Sets the listener that receives every GET response, or stops forwarding when null.
+     */
+    public void setGetResponseListener(GetStringCallback listener) {
+        getListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives every POST response, or stops forwarding when null.
+     */
+    public void setPostResponseListener(PostStringCallback listener) {
+        postListener = listener;
     }
 
     /**
